On the error screen, retrying a time sync, a config download, a gateway login or a GDR request without a registration code has no effect unless the background service is connected at that moment. The tap is lost without any sign to the user, who has to guess and tap again. Such a retry should wait and go to the service once it connects, in the order requested, with repeated taps on the same retry counting once. The screen also needs an observable way to tell that a retry is waiting. Retries made while the service is connected should behave as they do now.

Four retries in this view model depend on the bound service: retrySyncTime, retryGetConfigFromServer, retryGatewayLoginToServer, and the branch of retryGDRRequest that handles an empty code. Each one is a safe call on mBioServiceBinder. That property is null before the service connects and again after it disconnects, so in those periods the safe call evaluates to null and the function returns normally.

The cause of the problem is that the safe call treats "no service yet" as "nothing to do". For the user these are different situations. The person has pressed a retry button because something failed, and the service being away for a moment does not make the request less valid. Nothing records that the request was made, so onServiceConnected has nothing to act on when the binder finally arrives.

The window is easy to hit. Binding is asynchronous, so the screen can accept a tap before onServiceConnected runs. When the service's process dies, the platform calls onServiceDisconnected but keeps the binding, and it calls onServiceConnected again once the service is back. An error screen is a likely place to meet both situations.

The natural place for the fix is this class, because it owns both the binder and the ServiceConnection. The alternative is to let the fragment check for a connection and disable its button. That would push binder state into the view, and the user would still have to come back and tap a second time. Keeping the request here means the callers keep the same functions with the same arguments.

I represent a kept request as a value of a small private enum, ServiceRetry, with one entry for each of the four retries. Storing lambdas would also work, but two lambdas for the same retry are not equal, so repeated taps would pile up. With enum values in a linked set, three taps on the time sync retry leave one TIME_SYNC entry, and different retries keep the order in which they were requested.

I also considered a single slot in which the latest retry replaces the earlier one. It is slightly simpler, but if two different retries were requested during one gap, the first would vanish without notice, which is the very behaviour I want to remove. The set costs almost nothing more and loses neither request.

The choice between running and keeping a retry belongs in one helper, runOrDefer, which takes the enum value and the action to perform on the binder. It reads mBioServiceBinder once into a local variable. If the binder is present, the action runs at once, so a connected retry makes the same service call as before. If it is null, the value goes into mPendingRetries. I avoid writing this as a safe call followed by an elvis operator, because a service method that returned null would then look like a missing service.

When the service connects, runPendingRetries calls the same public retry functions again instead of a second set of binder calls. This keeps one definition of what each retry does. For the GDR entry it calls retryGDRRequest with an empty string, which is exactly the input that led to that entry, so it takes the same branch again and now finds a binder.

The position inside onServiceConnected matters. The kept retries run last, after setBioServiceCallback has registered the callback, after _connectionState has been seeded and after the hub id check. Any state change that a retry causes therefore has a registered callback to arrive at, and it comes after the seeded value rather than before it.

Inside runPendingRetries I copy the set, clear it and set the waiting flag to false before running anything. If the binder became null again part way through, the remaining public functions would put their values back and raise the flag again. Clearing afterwards would wipe those new entries. Clearing also guarantees that a second onServiceConnected, for instance after a rebind, does not repeat retries that have already been handed over.

Take retrySyncTime called while mBioServiceBinder is null, followed by onServiceConnected. Under the present lines the safe call is skipped, and the connection only sets the callback, seeds the state and possibly asks for the hub id, so syncTimeWithServer is never called. Under the new lines the call stores TIME_SYNC and retryPending becomes true. On connection the set is emptied, retryPending becomes false and syncTimeWithServer is called once.

For GDR, take retryGDRRequest("") while disconnected. ServerErrorFragment passes an empty string when the activity has no regCode, so this input does occur. Today the else branch skips retryGdr and the request is gone. With the change, GDR is kept and retryGdr is called on connection. A non-empty code never reaches that branch, so it is neither kept nor delayed.

The screen needs to know about the wait, otherwise a tap still looks as if it did nothing. I expose retryPending as a LiveData of Boolean that starts as false, next to the other LiveData getters. It says only that something is waiting, not which retry, because that is enough to show a waiting message. The flag is written with setValue, so the retry functions must now run on the main thread when the service is absent. The calls from ServerErrorFragment are probably all click handling, which satisfies that.

There are limits that I accept. A request that the service has already received when it disconnects is not repeated, because this class cannot know how far it got. The set lives only in memory, so it survives a configuration change along with the view model but not the death of the app's process. I also run a kept retry whatever state the service reports on connection, because that equals a tap made just after connecting, which is already allowed. The comments that say these retries do nothing or are skipped without a binder become false, so they have to be corrected too.

Tests should cover each of the four retries before a connection and check that the matching binder method is called exactly once afterwards. Further cases should pin that two identical requests give one call, that different requests arrive in order, and that a second connection repeats nothing. One test should follow retryPending from false to true and back to false, and another should confirm that a retry made while connected reaches the binder at once and leaves the flag false.

@@ -1,8 +1,10 @@
 /*
  * Backs an error and retry screen for a bound background service, exposing connection state,
  * registration lookup results and gateway login results as LiveData. The service binder exists
- * only between onServiceConnected and onServiceDisconnected, and retries that go through it do
- * nothing outside that window. The service callback and the screen both write the same
+ * only between onServiceConnected and onServiceDisconnected. Retries that go through it and are
+ * requested outside that window are kept and handed to the service on the next connection, and
+ * retryPending tells the screen that some are waiting. The service callback and the screen both
+ * write the same
  * connection-state LiveData, and the callback also stores the hub id in preferences. Gateway login
  * results appear only after retryBMOGatewayLoginToServer has registered its callback and started
  * the login.
@@ -40,13 +42,30 @@
 ) : ViewModel() {
 
     /**
-     * Null before the service connects and again after it disconnects, so every safe call on it is
-     * skipped in those periods.
+     * Null before the service connects and again after it disconnects. Retries that need it are
+     * kept in [mPendingRetries] during those periods.
      */
     private var mBioServiceBinder: BioService.BioServiceBinder? = null
     private var _connectionState = MutableLiveData<ConnectionState>()
     private val _gdrResponse = MutableLiveData<Resource<Unit, String>>()
     private val _gatewayLoginResponse = MutableLiveData<Resource<Unit, Unit>>()
+    private val _retryPending = MutableLiveData<Boolean>(false)
+
+    /**
+     * The retries that only the bound service can carry out.
+     */
+    private enum class ServiceRetry {
+        TIME_SYNC,
+        GET_CONFIG,
+        GATEWAY_LOGIN,
+        GDR
+    }
+
+    /**
+     * Retries requested while no service was connected, in the order of the requests. Being a set,
+     * it holds a retry once however often the user asks for it.
+     */
+    private val mPendingRetries = linkedSetOf<ServiceRetry>()
 
     /**
      * LiveData.setValue must run on the main thread, so these updates rely on the service invoking
@@ -83,6 +102,9 @@
             if (errorPreferenceModel.bioHubId.get() == -1L) {
                 mBioServiceBinder?.getBioHubId()
             }
+            // Last, so the callback is registered and the current state is already published when
+            // a kept retry changes it.
+            runPendingRetries()
         }
     }
 
@@ -92,16 +114,31 @@
 
     val gatewayLogin: LiveData<Resource<Unit, Unit>> get() = _gatewayLoginResponse
 
+    /**
+     * True while at least one retry waits for the service to connect, false once the waiting
+     * retries have been handed over.
+     */
+    val retryPending: LiveData<Boolean> get() = _retryPending
+
+    /** Runs at once when the service is connected, otherwise on the next connection. */
     fun retrySyncTime() {
-        mBioServiceBinder?.syncTimeWithServer()
-    }
-
+        runOrDefer(ServiceRetry.TIME_SYNC) { binder ->
+            binder.syncTimeWithServer()
+        }
+    }
+
+    /** Runs at once when the service is connected, otherwise on the next connection. */
     fun retryGetConfigFromServer() {
-        mBioServiceBinder?.getConfigFromServer()
-    }
-
+        runOrDefer(ServiceRetry.GET_CONFIG) { binder ->
+            binder.getConfigFromServer()
+        }
+    }
+
+    /** Runs at once when the service is connected, otherwise on the next connection. */
     fun retryGatewayLoginToServer() {
-        mBioServiceBinder?.retryGatewayLoginToServer()
+        runOrDefer(ServiceRetry.GATEWAY_LOGIN) { binder ->
+            binder.retryGatewayLoginToServer()
+        }
     }
 
     fun retryBMOGatewayLoginToServer() {
@@ -115,8 +152,8 @@
     /**
      * A non-empty code with GDR enabled calls the repository: success posts Success, failure or
      * error posts Error with an empty message, and any other status leaves the LiveData unchanged.
-     * With GDR disabled it posts Success at once. An empty code hands the retry to the service and
-     * posts nothing here.
+     * With GDR disabled it posts Success at once. An empty code hands the retry to the service, on
+     * the next connection if there is none now, and posts no GDR response here.
      */
     fun retryGDRRequest(regCode: String) {
         viewModelScope.launch {
@@ -139,7 +176,9 @@
                         _gdrResponse.value = Resource.Success(Unit)
                     }
                 }
-                else -> mBioServiceBinder?.retryGdr()
+                else -> runOrDefer(ServiceRetry.GDR) { binder ->
+                    binder.retryGdr()
+                }
             }
         }
     }
@@ -163,6 +202,42 @@
         _connectionState.value = errorState
     }
 
+    /**
+     * Runs [action] on the connected binder, or keeps [retry] for the next connection when there
+     * is no binder.
+     */
+    private inline fun runOrDefer(
+        retry: ServiceRetry,
+        action: (BioService.BioServiceBinder) -> Unit
+    ) {
+        val binder = mBioServiceBinder
+        if (binder != null) {
+            action(binder)
+        } else {
+            mPendingRetries.add(retry)
+            _retryPending.value = true
+        }
+    }
+
+    private fun runPendingRetries() {
+        if (mPendingRetries.isEmpty()) {
+            return
+        }
+        // Cleared before running, so a retry that has to be kept again is not wiped afterwards.
+        val retries = mPendingRetries.toList()
+        mPendingRetries.clear()
+        _retryPending.value = false
+        retries.forEach { retry ->
+            when (retry) {
+                ServiceRetry.TIME_SYNC -> retrySyncTime()
+                ServiceRetry.GET_CONFIG -> retryGetConfigFromServer()
+                ServiceRetry.GATEWAY_LOGIN -> retryGatewayLoginToServer()
+                // Only a request with an empty code goes through the service.
+                ServiceRetry.GDR -> retryGDRRequest("")
+            }
+        }
+    }
+
     private fun registerForGatewayLoginCallback() {
         // Each call registers a new callback, and both outcomes are reported through the gateway
         // login LiveData.
